The extra color schemes under a master theme can only be appended to or wiped as a whole. To drop one scheme, place one at a chosen position or change the order, a caller has to clear everything and attach the rest again, and subscribers are told at every step. We want to insert, remove and reorder single schemes, with one notification per change and a removed scheme no longer affecting the collection. Clearing also notifies while the old schemes are still listed, so the hash can go stale; subscribers should only hear once the list is final.

The collection has exactly three ways to change its list today: addScheme creates a scheme and appends it, attachScheme appends one built elsewhere, and clearAll empties everything. Nothing addresses a single scheme that is already in the list. I know that the theme helper clears the collection and attaches schemes to it, which suits a full replacement but is a clumsy way to take one scheme out.

The cost of that detour is easy to count. Take three schemes with hashes 10, 20 and 30 at version 4, so the hash is 64. To drop the middle one today, a caller clears and attaches the other two. Clearing takes the version to 64 and bumps it to 65, the two attachments bring it to 67, and the hash ends at 107. Each bump reaches the subscribers, so they hear three times, and twice the list they could look at is not the one the caller wants.

With a direct removal the same start gives version 64, one bump to 65, and a hash of 65 plus 40, which is 105. Subscribers hear once, and by then the list holds exactly the two remaining schemes. The final number differs from the detour, but it only serves to signal change, so what matters is that it moves.

While looking at when subscribers are told, I find that clearAll has its last two steps in the wrong order for this purpose. It calls incrementVersion and only then schemes.clear(). A subscriber that reads the hash from inside the notification computes it over schemes that are about to go, and that value is cached. Clearing the list afterwards does not reset the cache.

In numbers: version 2 and one scheme with hash 5 give a hash of 7. clearAll sets the version to 7 and bumps it to 8. A subscriber reading the hash at that moment gets 8 plus 5, so 13 is cached, and later readers keep getting 13 from an empty collection until something else changes. With the list emptied before the bump, the subscriber and every later reader get 8. The new operations need the same rule, so I apply it to all of them: change the list first, then bump the version once.

For the list work itself I copy the current order into a java.util.ArrayList, rearrange the copy, and write it back with clear and addItem. The internal List may well have its own insert and remove, but the collection uses only a handful of its members, and I would rather build on those than assume a signature. Theme lists are probably short, so the linear cost is not a concern.

The scratch copy also settles index checking. ArrayList rejects a bad index with IndexOutOfBoundsException, and it does so before I touch the real list, the version or any subscription. Inserting at an index equal to the size is an append. For a move, the target is the position the scheme has afterwards, so with three schemes, moving 0 to 2 turns A, B, C into B, C, A, while a target of 3 fails and leaves the collection as it was.

A move from a position to itself still goes through the index checks but then returns without a bump, because nothing has changed and subscribers should not be woken for it. A real move does need the bump. The hash is a sum, so the order of the schemes does not enter into it, and only the version can show that something happened. In the example above, a move takes the hash from 64 to 65.

Removal needs more care with the version than insertion. A plain increment can be cancelled out by the hash that leaves the sum. With version 2 and a single scheme whose hash is 1, the hash is 3; after a plain increment and the removal it is 3 again, and a reader comparing hashes misses the change. The version field's comment already says that clearAll overwrites the version with the current hash, and I do the same on removal: version 3, then 4, and a hash of 4. A 32-bit sum can still collide in rare cases, just as it can when a scheme is appended, and I don't try to solve that here.

Subscriptions are the other half of a removal. If a removed scheme stays subscribed, its later changes go on invalidating this collection. However, attachScheme doesn't stop a caller from attaching the same instance twice, and addUnique presumably leaves a single subscription in that case. So after taking out one occurrence I look for the instance in the remaining list and unsubscribe only when it is gone. I compare by identity, since two separate schemes that happen to look alike must not stand in for each other.

The handler that ties a scheme to the collection is written out in full in addScheme, attachScheme and clearAll. Insertion and removal would each need it again, so this is the moment to build it in one place with small subscribe and unsubscribe helpers around it. I keep the delegate id exactly as it is. clearAll already passes a freshly built handler to remove, so matching probably goes by that id, and removal of a single scheme then works the same way clearing does.

What existing callers get from addScheme and attachScheme stays the same: subscribe, append, bump, in that order, with addScheme still returning the new scheme. The visible difference in clearAll is that subscribers now see an empty list when they are told. A subscriber that relies on reading the outgoing schemes at that moment would notice, so that still has to be checked, though I think it unlikely.

I keep the new operations package-private, like addScheme, attachScheme and clearAll beside them. Putting them on IExtraColorSchemeCollection would oblige other implementers and widen the public surface, and nothing here calls for that. Besides removal by index I offer removal by scheme, which reports whether the scheme was found, because a caller holding a scheme should not have to search for its position first.

Tests should pin down the resulting order after an insert at the front, in the middle and at the end, and after moves in both directions. They should count one notification per change and none for a move onto the same position. A rejected index must leave size, hash and order alone. Changing a removed scheme must not notify the collection's subscribers, unless the same instance is still listed. Finally, a subscriber that reads the hash during clearAll should see the same value that getHash returns afterwards.

@@ -4,6 +4,8 @@
  * subscribe the collection to the scheme's changeEvent and then bump the version. As a result, a
  * change inside any scheme, or to the list itself, clears the cached hash and is forwarded to this
  * collection's own subscribers. clearAll unsubscribes from each scheme before emptying the list.
+ * insertScheme, removeScheme, removeSchemeAt and moveScheme edit single entries. Every operation
+ * brings the list into its final state first and notifies once after that.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.DelegateList;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ExtraColorSchemeCollection implements IExtraColorSchemeCollection, ParentContainer {
@@ -40,8 +43,8 @@
     private final List<IExtraColorScheme> schemes = new List<IExtraColorScheme>();
     private ParentContainer parent;
     /**
-     * Starts at 1 and grows through incrementVersion, except that clearAll overwrites it with the
-     * current hash.
+     * Starts at 1 and grows through incrementVersion, except that clearAll and removeSchemeAt
+     * overwrite it with the current hash.
      */
     private long version = 1L;
     private long cachedHash = 0L;
@@ -67,7 +70,19 @@
      */
     final IExtraColorScheme addScheme(IPresentationComponent component) {
         final ExtraColorScheme scheme = new ExtraColorScheme(this);
-        scheme.changeEvent.addUnique(new ChangeHandler()
+        subscribe(scheme);
+
+        schemes.addItem(scheme);
+        incrementVersion();
+        return scheme;
+    }
+
+    /**
+     * Builds the handler that ties a scheme to this collection. The delegate id is the same every
+     * time, so a handler built for removal stands for the one that was subscribed.
+     */
+    private ChangeHandler createSchemeHandler() {
+        return new ChangeHandler()
         {
             @Override
             public String getDelegateId() {
@@ -78,11 +93,15 @@
             public void invoke() {
                 ExtraColorSchemeCollection.this.invalidate();
             }
-        });
-
-        schemes.addItem(scheme);
-        incrementVersion();
-        return scheme;
+        };
+    }
+
+    private void subscribe(ExtraColorScheme scheme) {
+        scheme.changeEvent.addUnique(createSchemeHandler());
+    }
+
+    private void unsubscribe(ExtraColorScheme scheme) {
+        scheme.changeEvent.remove(createSchemeHandler());
     }
 
     /**
@@ -90,20 +109,75 @@
      * the version in the same order as addScheme.
      */
     final void attachScheme(ExtraColorScheme scheme) {
-        scheme.changeEvent.addUnique(new ChangeHandler()
-        {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()";
-            }
-
-            @Override
-            public void invoke() {
-                ExtraColorSchemeCollection.this.invalidate();
-            }
-        });
+        subscribe(scheme);
 
         schemes.addItem(scheme);
+        incrementVersion();
+    }
+
+    /**
+     * Places a scheme built elsewhere at the given position and shifts the later ones back. An
+     * index equal to the size appends; any other index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    final void insertScheme(int index, ExtraColorScheme scheme) {
+        final ArrayList<IExtraColorScheme> arranged = copyOrder();
+        arranged.add(index, scheme);
+
+        subscribe(scheme);
+        applyOrder(arranged);
+        incrementVersion();
+    }
+
+    /**
+     * Removes the first occurrence of the given scheme.
+     *
+     * @return false when the scheme is not in the list, in which case nothing changes.
+     */
+    final boolean removeScheme(IExtraColorScheme scheme) {
+        final int index = indexOfScheme(scheme);
+        if (index < 0) {
+            return false;
+        }
+        removeSchemeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the scheme at the given position and returns it. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    final ExtraColorScheme removeSchemeAt(int index) {
+        final ArrayList<IExtraColorScheme> arranged = copyOrder();
+        final ExtraColorScheme removed = (ExtraColorScheme) arranged.remove(index);
+
+        // As in clearAll, the version takes over the current hash. A plain increment could be
+        // cancelled out by the hash that leaves the sum: version 2 with one scheme hash of 1 gives
+        // 3, and version 3 with no scheme gives 3 again.
+        version = getHash();
+
+        applyOrder(arranged);
+        // The same instance may be listed more than once and must then stay subscribed.
+        if (indexOfScheme(removed) < 0) {
+            unsubscribe(removed);
+        }
+        incrementVersion();
+        return removed;
+    }
+
+    /**
+     * Moves a scheme so that it ends up at toIndex. Both indexes must lie inside the list, or
+     * IndexOutOfBoundsException is thrown. Moving a scheme onto its own position changes nothing
+     * and notifies nobody.
+     */
+    final void moveScheme(int fromIndex, int toIndex) {
+        final ArrayList<IExtraColorScheme> arranged = copyOrder();
+        arranged.add(toIndex, arranged.remove(fromIndex));
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        applyOrder(arranged);
         incrementVersion();
     }
 
@@ -116,18 +190,7 @@
         Iterator iterator = schemes.iterator();
         try {
             while (iterator.hasNext()) {
-                ((ExtraColorScheme) iterator.next()).changeEvent.remove(new ChangeHandler()
-                {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()";
-                    }
-
-                    @Override
-                    public void invoke() {
-                        ExtraColorSchemeCollection.this.invalidate();
-                    }
-                });
+                unsubscribe((ExtraColorScheme) iterator.next());
             }
         } finally {
             // The iterator is disposed in finally when it supports IDisposable, even if a removal
@@ -137,8 +200,10 @@
             }
         }
 
-        incrementVersion();
+        // The list is emptied before the notification, so a subscriber that reads the hash while
+        // being told cannot cache a value that still counts the old schemes.
         schemes.clear();
+        incrementVersion();
     }
 
     @Override
@@ -146,6 +211,19 @@
         return schemes.get_Item(index);
     }
 
+    /**
+     * Position of the first occurrence of the given instance, or -1. Compares by identity, so a
+     * different scheme with equal content is not taken for it.
+     */
+    final int indexOfScheme(IExtraColorScheme scheme) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get_Item(i) == scheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final ParentContainer getParent_Immediate() {
@@ -153,7 +231,30 @@
     }
 
     /**
+     * Copies the current order into a scratch list. A bad index fails on the copy, before the
+     * collection, its version or its subscriptions have changed.
+     */
+    private ArrayList<IExtraColorScheme> copyOrder() {
+        final ArrayList<IExtraColorScheme> arranged = new ArrayList<IExtraColorScheme>();
+        for (int i = 0; i < schemes.size(); i++) {
+            arranged.add(schemes.get_Item(i));
+        }
+        return arranged;
+    }
+
+    /**
+     * Writes a rearranged copy back without notifying; the caller bumps the version afterwards.
+     */
+    private void applyOrder(ArrayList<IExtraColorScheme> arranged) {
+        schemes.clear();
+        for (IExtraColorScheme scheme : arranged) {
+            schemes.addItem(scheme);
+        }
+    }
+
+    /**
      * Every list mutation passes through here, so the hash is cleared and subscribers hear of it.
+     * Call it last, once the list is in its final state.
      */
     private void incrementVersion() {
         version++;
@@ -167,7 +268,8 @@
      * value along the way.
      */
     final long getHash() {
-        // Unsigned 32-bit sum of the version and all scheme hashes, cached until invalidated.
+        // Unsigned 32-bit sum of the version and all scheme hashes, cached until invalidated. The
+        // order of the schemes does not count, so a move shows only through the version.
         if ((cachedHash & 0xffffffffL) == 0L) {
             long totalHash = version;
 
